The adapter tests repeat the same setup and lookup code. Each test builds an activity through Robolectric and wraps the passes in an adapter by hand. Reading a row's satellite label means a cast, a view lookup and two text conversions packed into one long assertion. I want these steps shared so each check reads as what it asserts. Every existing check must stay in place.

Both tests start the same way. They build an activity with Robolectric.buildActivity(Activity.class).setup().get() and hand it, with the pass list, to a new MoniResultAdapter. The first test splits this across two lines and keeps an activity local that it never uses again. The second test puts it all on one long line.

The second test's assertions are harder to read. To get the satellite of row 0 and row 31 it writes ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_satname)).getText().toString() in full, inside assertEquals. What the test checks, that the first row is "S0" and the last is "S29", is buried in view plumbing. The next test that inspects a row label will probably copy the same chain again.

I want three small static helpers next to the existing pass factory, matching its style:
- adapterOf(passes) builds the adapter on a fresh activity.
- text(view, id) does the cast, lookup and toString.
- satelliteAt(adapter, position) reads the label of a freshly built row through text.

The helpers return plain values and never assert, like pass. I name the first one adapterOf rather than adapter, because adapter is the local variable name in both tests and sharing the name would only confuse a reader.

I leave the loop in the first test alone. It keeps the satellite, sensor and title TextViews as locals because it also checks their text colour and visibility. A text helper would save little there and would force a second lookup for the colour checks. The recycled-row check at the end of that test also stays as it is. This keeps the change to the helpers and the two tests' setup and label reads.

Nothing about the checks changes. The first test still gets an adapter over the same five passes on an activity built the same way. The second test still asserts a count of 32, and satelliteAt(adapter, 0) still builds row 0 with getView(0, null, null) and reads tv_satname, giving "S0". satelliteAt(adapter, 31) gives "S29", as the one-line expression did. All comments in the second test stay true: the one about Java's sort threshold and the one explaining why S29 is last at minute 2. The Activity, View and TextView imports are all still in use, now partly inside the helpers, so no import changes.

@@ -41,6 +41,27 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the adapter over the given passes on a fresh activity.
+	 */
+	static MoniResultAdapter adapterOf(List<MoniEntity> passes) {
+		return new MoniResultAdapter(Robolectric.buildActivity(Activity.class).setup().get(), passes);
+	}
+
+	/**
+	 * The text of the text view with the given id inside the given view.
+	 */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The satellite label of the row at the given position, built on a fresh view.
+	 */
+	static String satelliteAt(MoniResultAdapter adapter, int position) {
+		return text(adapter.getView(position, null, null), R.id.tv_satname);
+	}
+
 	@Test
 	public void rowsByDayThenSatelliteAndHourWithSensorsAndRowColours() {
 		List<MoniEntity> passes = new ArrayList<MoniEntity>();
@@ -50,8 +71,7 @@
 		passes.add(pass("GF-1", "WFV", "2024-06-03 10:20:00"));
 		passes.add(pass("LANDSAT_8", "OLI", "2024-06-03 10:30:00"));
 		passes.add(pass("GF-1", "PMS", "2024-06-03 10:50:00"));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MoniResultAdapter adapter = new MoniResultAdapter(activity, passes);
+		MoniResultAdapter adapter = adapterOf(passes);
 
 		// the day sorted, then by time; the same satellite in the same hour shares a row
 		String[] rows = { "GF-1 WFV PMS", "LANDSAT_8 OLI", "GF-1 WFV", "HJ-1A CCD" };
@@ -98,13 +118,13 @@
 			// satellite is distinct, so each pass is its own row.
 			passes.add(pass("S" + i, "CCD", "2024-06-03 10:0" + i % 3 + ":00"));
 		}
-		MoniResultAdapter adapter = new MoniResultAdapter(Robolectric.buildActivity(Activity.class).setup().get(), passes);
+		MoniResultAdapter adapter = adapterOf(passes);
 		// 32 is the smallest size at which Java's object sort merges runs instead of only using
 		// insertion sort.
 		assertEquals(32, adapter.getCount());
-		assertEquals("S0", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_satname)).getText().toString());
+		assertEquals("S0", satelliteAt(adapter, 0));
 		// Rows with equal starts keep their input order: S29 is the last pass at minute 2, since
 		// S30 and S31 fall on minutes 0 and 1.
-		assertEquals("S29", ((TextView) adapter.getView(31, null, null).findViewById(R.id.tv_satname)).getText().toString());
+		assertEquals("S29", satelliteAt(adapter, 31));
 	}
 }
